When a viewer picks a quality from the settings dialog, the choice is lost again and again. Switching the music track, rebinding after login, moving to a related video (by tap or auto-play) and handing off to the background player all go back to the first file in the list. Someone who picked a lower quality on a slow connection has to pick it again after every one of these steps. The screen should keep the picked quality for as long as it is open. It should fall back to the first file only when the new list has no file at that position.

Every place except the quality dialog that chooses a video source takes the first link of the first file: `getFiles().get(0).getLink().get(0)`. Each place does this on its own. The music switch listener does it for both variants. `handleVideoData` does it in three branches. `startVideoOnBackground` builds the same choice again inside a nested conditional. The only place that honours a choice is the quality dialog in `onSettingClicked`. It calls `setVideoPath(videoUrls.getLink().get(0))` for the picked item and keeps nothing. So the next source change quietly goes back to index 0.

These paths are common. `playNext` goes through `getData` into `handleVideoData`, both for a tapped related video and for auto-play after completion. `userLoggedIn` calls `handleVideoData` directly, and the fragment calls it after login. The music switch resets the path. Starting background playback sends the first file's URL to the service, even when the viewer is watching another quality in the foreground. The comment on that method even claims it passes "the same URL that handleVideoData would pick". That is true today only because both ignore the choice.

I want the screen to remember the picked quality as an index into the files list. I have no field on `VideoUrls` that I could use as a stable quality label: the file only ever calls `getLink()` on it. The dialog's `which` is already an index into exactly the list the viewer saw. An index is also the only thing that carries over to the other music variant or to another video, and it only makes sense if the server lists files in the same quality order each time. That is probably the case, since the dialog shows them in that order. When a list is shorter than the index, the honest fallback is the first file, which is what happens today.

I store this in a plain `int` field on the view model, starting at 0, so behaviour before any pick is exactly as now. I do not persist it through `SessionManager`. That class has no setter for it here, and the request is about one viewing session on this screen, not a lasting setting. A fresh screen starting at the first file again is acceptable.

To avoid writing the bounds check six times, I add one private helper. It takes a files list and returns `files.get(index).getLink().get(0)`, where the index is the stored one if it is less than `files.size()` and 0 otherwise. This needs `java.util.List`, so the import is part of the change. The music switch, the three branches of `handleVideoData` and the background intent all call it. The background line also becomes clearer, because a single ternary now only chooses which list to pass. In `onSettingClicked` the click handler sets the field to `which` before loading the path. The direct load of `videoUrls.getLink().get(0)` stays, because it is the same file the helper would return for that list.

I considered a second approach. `handleVideoData` could remember the last path string and reuse it. That does not work across videos or variants, because the URLs differ. Tracking a `VideoUrls` object has the same problem. Doing the index lookup inside `onSettingClicked` itself would not help either, since the dialog is not where the loss happens.

Edge cases. The bound is strict: an index equal to `size()` falls back to 0. A negative index cannot happen, because the field starts at 0 and is only ever set from `which`, which `setAdapter` gives as a valid position. An empty list still fails at `get(0)`, just as today. The existing doc comment on `handleVideoData` already says both lists must be non-empty, so I keep that requirement and reword the part about always taking the first file. Resuming after a pause calls `videoView.start()` on the path already set, so it keeps the picked quality without any change. The mismatch between variants is handled by the fallback. If the rhythm list has three files and the no-rhythm list only two, a pick at index 2 plays the first no-rhythm file when the switch is turned on. When it is switched back, the rhythm list plays index 2 again, because the stored pick is never overwritten by the fallback.

Take an example. A video's rhythm list has three files, and the viewer picks the third in the dialog, so `which` is 2. Today, turning the music switch on plays no-rhythm file 0, and tapping a related video with three files plays its file 0. With the change, the switch plays no-rhythm file 2 if that list has at least three entries. The related video plays its file 2. Auto-play after the ad closes also plays file 2, and the background service gets file 2's link. For a second input: the viewer never opens the dialog. The stored index stays 0, and every path produces exactly the URL it produces today.

I also have to update the comments that the change would make wrong. The music switch comment gains a note that the picked quality carries over. The quality-dialog comment says the choice is now kept. The background comment's claim of matching `handleVideoData` becomes true for a real reason. The `pause(false)` position reset and the `continuePlaying` handling are not touched. Switching quality or track still starts from the beginning, and only carries playback on if it was already playing.

A test should pin down four things. First, with no pick, each path produces the first file's link. Second, after picking index 1, `handleVideoData` on a video with two or more files uses index 1, and on a video with a single file uses index 0. Third, the background intent's "url" extra matches what `handleVideoData` chose for the same preference. Fourth, a pick that falls back on a short list is still in force when the path returns to a longer list.

@@ -72,6 +72,8 @@
 import com.lorbetra.moshahid.utils.LanguageUtils;
 import com.lorbetra.moshahid.utils.SnackViewBulider;
 
+import java.util.List;
+
 /**
  * Serves as the click target for both adapters and as the back-press target registered through
  * BackPressedHandler, so list clicks and back presses all come back to this object.
@@ -119,6 +121,12 @@
      * instead of waiting paused for a tap.
      */
     boolean continuePlaying = false;
+    /**
+     * Index of the file picked in the quality dialog. Every later source change on this screen
+     * (music switch, login rebind, related video, background playback) uses the file at this
+     * position, falling back to the first file when a list is shorter.
+     */
+    int selectedQuality = 0;
     /**
      * One params object reused by both full-screen methods, which only change its width and height
      * before applying it to the video container.
@@ -242,13 +250,14 @@
                         continuePlaying = true;
                     }
                     // pause(false) resets lastPosition to 0, so the other track starts from the
-                    // beginning and not from the old position.
+                    // beginning and not from the old position. The picked quality carries over
+                    // when the other track has a file at that position.
                     pause(false);
                     if (isChecked) {
-                        getViewBinding().videoView.setVideoPath(video.getNo_rhythm_video().getFiles().get(0).getLink().get(0));
+                        getViewBinding().videoView.setVideoPath(getQualityLink(video.getNo_rhythm_video().getFiles()));
                         getViewBinding().tvViews.setText(video.getNo_rhythm_video().getStates().getPlaysString());
                     } else {
-                        getViewBinding().videoView.setVideoPath(video.getRhythm_video().getFiles().get(0).getLink().get(0));
+                        getViewBinding().videoView.setVideoPath(getQualityLink(video.getRhythm_video().getFiles()));
                         getViewBinding().tvViews.setText(video.getRhythm_video().getStates().getPlaysString());
                     }
                     isVideoReady = false;
@@ -410,24 +419,34 @@
     }
 
     /**
+     * Returns the first link of the file at the quality index picked in the settings dialog. A
+     * list with no file at that index, such as the other music variant or a related video with
+     * fewer qualities, falls back to its first file.
+     */
+    private String getQualityLink(List<VideoUrls> files) {
+        int index = selectedQuality < files.size() ? selectedQuality : 0;
+        return files.get(index).getLink().get(0);
+    }
+
+    /**
      * Chooses the source. When the no-rhythm variant has files, the stored preference picks the
      * variant and the music switch row is shown. When it has none, the rhythm file is used and the
-     * row is hidden. Each case takes the first link of the first file, so both lists must be
-     * non-empty.
+     * row is hidden. Each case takes the first link of the file at the picked quality, or of the
+     * first file when there is none at that position, so both lists must be non-empty.
      */
     private void handleVideoData(Video video) {
         getViewBinding().setData(video);
         if (video.getNo_rhythm_video().getFiles() != null) {
             if (SessionManager.isWithoutMusic()) {
-                getViewBinding().videoView.setVideoPath(video.getNo_rhythm_video().getFiles().get(0).getLink().get(0));
+                getViewBinding().videoView.setVideoPath(getQualityLink(video.getNo_rhythm_video().getFiles()));
                 getViewBinding().tvViews.setText(this.video.getNo_rhythm_video().getStates().getPlaysString());
             } else {
-                getViewBinding().videoView.setVideoPath(video.getRhythm_video().getFiles().get(0).getLink().get(0));
+                getViewBinding().videoView.setVideoPath(getQualityLink(video.getRhythm_video().getFiles()));
                 getViewBinding().tvViews.setText(this.video.getRhythm_video().getStates().getPlaysString());
             }
             getViewBinding().linearMusic.setVisibility(View.VISIBLE);
         } else {
-            getViewBinding().videoView.setVideoPath(video.getRhythm_video().getFiles().get(0).getLink().get(0));
+            getViewBinding().videoView.setVideoPath(getQualityLink(video.getRhythm_video().getFiles()));
             getViewBinding().tvViews.setText(this.video.getRhythm_video().getStates().getPlaysString());
             getViewBinding().linearMusic.setVisibility(View.GONE);
         }
@@ -762,8 +781,10 @@
             } else {
                 Intent intent = new Intent(getMyContext(), BackgroundVideoPlayer.class);
                 // URL choice: if no-rhythm files exist, the stored music preference decides the
-                // variant; otherwise the rhythm link is used.
-                intent.putExtra("url", video.getNo_rhythm_video().getFiles() != null ? SessionManager.isWithoutMusic() ? video.getNo_rhythm_video().getFiles().get(0).getLink().get(0) : video.getRhythm_video().getFiles().get(0).getLink().get(0) : video.getRhythm_video().getFiles().get(0).getLink().get(0));
+                // variant; otherwise the rhythm link is used. The picked quality applies as in
+                // the foreground.
+                List<VideoUrls> files = video.getNo_rhythm_video().getFiles() != null && SessionManager.isWithoutMusic() ? video.getNo_rhythm_video().getFiles() : video.getRhythm_video().getFiles();
+                intent.putExtra("url", getQualityLink(files));
                 intent.putExtra("lastPosition", lastPosition);
                 getMyContext().startService(intent);
             }
@@ -852,10 +873,11 @@
             });
             // The chosen quality is loaded with the same pattern as the music switch; pause(false)
             // resets to 0, so it starts from the beginning and keeps playing only if it was
-            // playing.
+            // playing. The choice is kept for later source changes on this screen.
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedQuality = which;
                     VideoUrls videoUrls = arrayAdapter.getItem(which);
                     if (mPlayerm != null && mPlayerm.isPlaying()) {
                         continuePlaying = true;
